The code in `unlockScreen` that wakes the device, asks for trust and interprets the answer is harder to follow than it needs to be. The grant callback sits inside a second lambda, resumes an implicit `it`, and has two branches that differ only in a log text and a boolean. The result then goes through a local variable just to be returned. Please simplify this so that `unlockScreen` reads as a short sequence of steps and the success rule stands in one place. Results, log messages and their order, and the wake-up and grant arguments must stay as they are.

The last part of `unlockScreen` does three jobs inline: it wakes a non-interactive screen, it bridges the callback of `trustGrantor.grantTrust` into a coroutine, and it decides whether the reported `GrantTrustResult` means success. None of these is wrong, but they are written at different levels of detail, and the decision that matters most is nested deepest. A reader has to pass through the `suspendCoroutine` lambda, the argument list and the callback lambda before reaching the comparison with `GrantTrustResult.STATUS_UNLOCKED_BY_GRANT`.

The real duplication is in that callback. Both branches log one sentence and then resume the continuation, once with `true` and once with `false`. The resumed value is simply the result of the comparison, so the `if` translates a boolean into the same boolean. Writing the resume twice also has a cost here, because the continuation must be resumed exactly once per grant. With a single resume call, that property can be checked at a glance instead of branch by branch.

I move the interpretation of the result into a private method, `checkUnlockedByGrant`. It logs the result, compares the status once, logs the matching sentence and returns the boolean. The callback then shrinks to one expression that resumes the continuation with that value. The comment saying that only `STATUS_UNLOCKED_BY_GRANT` counts as success belongs with the comparison, so it moves there as KDoc, reworded because the method returns a value and no longer resumes anything itself.

Another way would be to resume with the raw `GrantTrustResult` and do the logging and the comparison after the suspension point. That is also tidy, but the log lines would then be written when the coroutine continues, which may be later and on another thread than the callback. Today both messages are written inside the callback before the resume. Calling the helper as the argument of `resume` keeps that order, since the argument is evaluated first, so I prefer it for a change that should not alter behaviour.

The wake-up step is self-contained and becomes `wakeUpIfNotInteractive`. Its condition today is `powerManager != null && !powerManager.isInteractive`, wrapped around the log and the `wakeUp` call. As a method it can return early on the negated condition, `powerManager == null || powerManager.isInteractive`, and leave the remaining code unindented. The smart cast still works, because `powerManager` is a private `val` with no custom getter. The uptime from `clock`, the reason `PowerManager.WAKE_REASON_APPLICATION` and the details string are passed exactly as before.

Two inputs show that the wake-up logic is equivalent. If `powerManager` is null, the present condition is false at its first operand and the block is skipped; the new guard is true at its first operand and the method returns, so `isInteractive` is not read in either form. If `powerManager` exists and `isInteractive` is false, the present condition is true and the device is woken; the new guard is false for both operands, so execution reaches the same log message and the same `wakeUp` call.

The same check works for the grant result. With `res.status` equal to `STATUS_UNLOCKED_BY_GRANT`, the present code logs the result, logs "Screen unlocked." and resumes with `true`. The new code logs the result, sets `unlocked` to `true`, logs "Screen unlocked." and resumes with the returned `true`. With any other status, both forms log "Screen not unlocked." and the coroutine receives `false`. There is still no special handling for particular failure statuses, and this refactor is not the place to introduce any.

Inside `unlockScreen`, the local `unlockResult` exists only to be returned after a blank line, so the function can return the `suspendCoroutine` call directly. The function's declared `Boolean` result then fixes the type of the continuation. I also name the lambda parameter `continuation`, because `it.resume` inside a callback with its own parameter `res` makes the reader work out which lambda `it` belongs to. The comment above the call, about staying suspended if the callback never runs and about a second resume throwing, remains accurate and stays there.

The KDoc on `powerManager` says that `unlockScreen` skips the wake-up step when the service is missing. The null check now lives in the new method, so the comment should point to it and still say that trust is granted afterwards. I leave the lookup and its safe cast alone, as well as the grant arguments: the trigger reason, `Duration.ZERO` and `flags = 7`. Both helpers are private and the constructor does not change, so the Dagger factory that calls it with five arguments keeps compiling.

Tests should pin down the behaviour rather than the helpers. A fake trust grantor can report `STATUS_UNLOCKED_BY_GRANT` and one other status, with `unlockScreen` returning `true` and `false` respectively. Further cases should cover an interactive screen, where `wakeUp` is not called, a non-interactive one, where it is called once before the grant is requested, and a missing power service, where the grant is still requested. Since the messages are meant to stay the same, a recording logger could also confirm that the result is logged before the sentence about the outcome.

@@ -29,8 +29,8 @@
 ) : UnlockScreenRepository {
 
   /**
-   * The safe cast leaves this null if the service is missing, and unlockScreen then skips the
-   * wake-up step but still grants trust.
+   * The safe cast leaves this null if the service is missing. wakeUpIfNotInteractive then does
+   * nothing, and unlockScreen still grants trust.
    */
   private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
@@ -49,37 +49,18 @@
       return false
     }
 
-    if (powerManager != null && !powerManager.isInteractive) {
-      logger.atInfo("Waking up device.")
-      powerManager.wakeUp(
-        clock.uptimeMillis,
-        PowerManager.WAKE_REASON_APPLICATION,
-        "CrossDeviceUnlock:Dismiss",
-      )
-    }
+    wakeUpIfNotInteractive()
 
     logger.atInfo("Granting trust")
     // Suspends until the grant callback runs; the coroutine stays suspended if it never runs, and
     // a second resume would throw IllegalStateException.
-    val unlockResult = suspendCoroutine {
+    return suspendCoroutine { continuation ->
       trustGrantor.grantTrust(
         triggerReason = "Unlocking from a trusted phone",
         duration = Duration.ZERO,
         flags = 7,
-      ) { res: GrantTrustResult ->
-        logger.atInfo("GrantTrustResult: $res")
-        // Only STATUS_UNLOCKED_BY_GRANT counts as success; every other status resumes with false.
-        if (res.status == GrantTrustResult.STATUS_UNLOCKED_BY_GRANT) {
-          logger.atInfo("Screen unlocked.")
-          it.resume(true)
-        } else {
-          logger.atInfo("Screen not unlocked.")
-          it.resume(false)
-        }
-      }
+      ) { res: GrantTrustResult -> continuation.resume(checkUnlockedByGrant(res)) }
     }
-
-    return unlockResult
   }
 
   override suspend fun lockScreen() {
@@ -90,5 +71,31 @@
     )
   }
 
+  /**
+   * Wakes the device if its screen is non-interactive. Does nothing if the screen is already
+   * interactive or the power service is missing.
+   */
+  private fun wakeUpIfNotInteractive() {
+    if (powerManager == null || powerManager.isInteractive) return
+
+    logger.atInfo("Waking up device.")
+    powerManager.wakeUp(
+      clock.uptimeMillis,
+      PowerManager.WAKE_REASON_APPLICATION,
+      "CrossDeviceUnlock:Dismiss",
+    )
+  }
+
+  /**
+   * Logs the outcome of a trust grant and returns whether it unlocked the device. Only
+   * STATUS_UNLOCKED_BY_GRANT counts as success; every other status returns false.
+   */
+  private fun checkUnlockedByGrant(res: GrantTrustResult): Boolean {
+    logger.atInfo("GrantTrustResult: $res")
+    val unlocked = res.status == GrantTrustResult.STATUS_UNLOCKED_BY_GRANT
+    logger.atInfo(if (unlocked) "Screen unlocked." else "Screen not unlocked.")
+    return unlocked
+  }
+
   companion object
 }
